While a table loads, the control bar's progress bar only spins, even when the server has said how many rows are coming. The label shows "loaded / total 件", but it gives no idea how long the rest will take, and the final status shows only the row count. This matters most when `online` is off, because then nothing else on screen moves until the end. The bar should fill according to the rows loaded whenever the total is known. The label should estimate the remaining time once the load has run for a moment. The final status should also say how long the load took.

Today `setPogressIndicator` switches the control bar's progress bar to indeterminate, makes it visible and sets "読込中...". Nothing afterwards touches the bar until `setStatusText` hides it at the end. `tableColumnReceived` is handed `tableRowCount` but uses it for nothing. `loadedRowSizeChanged` gets both the total and the loaded count and only writes them into `statusLabel`. So the one component built to show progress keeps spinning while the numbers that could drive it sit in the label next to it.

This is a real gap for a panel whose whole job is long background loads. When `online` is false, `rowListReceived` parks every page in `pendingRowList`, and the table stays empty until `tableLoadFinished`. The label and the bar are then the only feedback. A user looking at "1200 / 5000 件" has to do the arithmetic alone and has no sense of whether to wait or cancel. When the load ends, `tableLoadFinished` writes only the count, plus " (中断)" when `eod` is false. Nothing records how long the request took, which is the first thing someone comparing two searches wants to know.

I want three things. The bar should fill from 0 to the total whenever the total is positive. The label should add an estimate of the remaining time once enough of the load has passed for the estimate to mean something. The finished status should carry the elapsed time next to the count. When the server sends a negative total, the bar keeps spinning and the label stays as it is now.

Timing starts in `tableLoadStarted`. All of these handler methods run on the event thread, because `EventThreadHandler.dispatch` either calls them directly there or waits on `invokeAndWait`. `dispatch` also drops the events of a load that `doLoad` has replaced. So the start time always belongs to the current load and needs no synchronisation. I use `System.nanoTime`, because wall-clock jumps must not produce negative durations. nanoTime values can themselves be negative, so I keep a separate `loadTimed` flag instead of a sentinel value. `getElapsedMillis` returns -1 when that flag is off, and `tableLoadFinished` clears it once it has read the time.

The bar is updated by one helper, `setProgressValue(tableRowCount, loadedRowCount)`. A total of 0 or less has no range to fill, so the helper puts the bar back to indeterminate and returns. Otherwise it makes the bar determinate with minimum 0 and maximum equal to the total. The value is clamped between 0 and the total, because a server estimate can fall behind the rows that actually arrive. The helper never changes visibility. `setPogressIndicator` shows the bar and `setStatusText` hides it, as they do now. So a late event can set values on a hidden bar but cannot make it reappear after `generalResultReceived` has replaced the status.

I call the helper with a loaded count of 0 right after the new view is built in `tableColumnReceived`, so the bar turns determinate as soon as the total is known and not at the first page. `loadedRowSizeChanged` calls it again each time with the current numbers. The total is passed on every call, so a total that changes during the load simply moves the maximum.

The estimate assumes the remaining rows arrive at the average rate so far: elapsed × (total − loaded) / loaded milliseconds, rounded up to whole seconds. It is shown only after the delay set by `REMAINING_ESTIMATE_DELAY_MILLIS` (1000 ms), only when at least one row has loaded, and only while loaded is below the total. A negative total therefore never yields an estimate. Below 60 seconds the label shows "残り 約 N 秒", and above that "残り 約 M 分 S 秒". The products fit easily in a long, since elapsed milliseconds times a row count stays far below its limit.

Example 1: loadedRowCount 1200 and tableRowCount 5000, six seconds after `tableLoadStarted`. The current lines write the two formatted numbers separated by " / " and then " 件", and the bar spins. The new lines compute 6000 × 3800 / 1200 = 19000 ms, so 19 seconds, and append " (残り 約 19 秒)" to the same text. The bar stands at 1200 of 5000.

Example 2: tableRowCount is -1 and 1200 rows have loaded. Both now and afterwards the label shows only the formatted 1200 followed by " 件". No estimate is possible because loaded is not below the total. The bar stays indeterminate.

At the end, 300 rows after 8.4 seconds with `eod` true show "300 件 (8.4 秒)". With `eod` false they show "300 件 (中断、8.4 秒)", which folds the interruption note and the time into one parenthesis instead of stacking two. If no start time was recorded, the text falls back to "300 件" or "300 件 (中断)". Subclasses that call `super.tableLoadFinished` and then set their own text keep working unchanged. Any screen that reads the status text will see the new wording, and that is the intended visible change.

I build the elapsed text by hand from whole seconds and tenths, not with `String.format`. This keeps the decimal point independent of the default locale. Tenths are truncated, so 8450 ms shows as 8.4. From one minute on, tenths add nothing, and the text becomes "M 分 S 秒", the same shape as the estimate.

I considered a `javax.swing.Timer` ticking once a second to refresh the estimate between pages. It would keep the label moving during a slow page. But it needs starting and stopping in every end path, including errors and `close`, and a stale timer overwriting another load's status is exactly the kind of bug `dispatch` exists to prevent. Computing the rate from the last page only would react faster but jump around with page sizes, and the average over the whole load is steadier. The control bar probably reacts to `loadedRowSizeChanged` through its own handler as well. Putting the bar logic there would reach into another class, while the panel already drives `progressBar` and `statusLabel` directly.

On edge cases: the progress bar is probably a `JProgressBar`, which is why I rely on its minimum, maximum and value setters alongside `setIndeterminate`. A subclass that calls `setPogressIndicator` again after `doLoad` just gets the spinning bar back until the columns arrive. `setStatusText` still sets the bar to non-indeterminate and hides it, so a later load starts cleanly through `setPogressIndicator`. `tableLoadError` does not read the time, and the next `tableLoadStarted` overwrites the start anyway.

A test should drive the handler methods directly on the event thread. It should check that a positive total makes the bar determinate with the right maximum and a clamped value, that totals of 0 or -1 leave it indeterminate, and that no estimate appears before the delay or once loaded reaches the total. It should also pin the finished texts for `eod` true and false, with and without a recorded start, and the minute format at 60 seconds and above.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,15 @@
 
 	/** 終了時に表示する行(online が false の場合) */
 	protected List<List> pendingRowList = new ArrayList<List>();
+
+	/** 残り時間の見込みを表示するまでの経過時間(ミリ秒) */
+	protected static final long REMAINING_ESTIMATE_DELAY_MILLIS = 1000;
+
+	/** 実行中のロードが始まった時刻(System.nanoTime) */
+	protected long loadStartNanos;
+
+	/** loadStartNanos が実行中のロードの開始時刻か */
+	protected boolean loadTimed = false;
 
 	public IswgLoadableTablePanel() throws Exception {
 		super();
@@ -138,6 +148,62 @@
 	}
 
 	/**
+	 * 進捗バーを読込済みの行数で更新します(全体の行数が分からない場合は読込中の表示のまま)。
+	 */
+	protected void setProgressValue(int tableRowCount, int loadedRowCount) {
+		// A total of 0 or less gives no range to fill, so the bar keeps spinning. Visibility is
+		// left to setPogressIndicator and setStatusText.
+		if (tableRowCount <= 0) {
+			tableControlPanel.progressBar.setIndeterminate(true);
+			return;
+		}
+		tableControlPanel.progressBar.setIndeterminate(false);
+		tableControlPanel.progressBar.setMinimum(0);
+		tableControlPanel.progressBar.setMaximum(tableRowCount);
+		// The server's total can fall behind the rows that arrive, so the value is capped.
+		tableControlPanel.progressBar.setValue(Math.min(Math.max(loadedRowCount, 0), tableRowCount));
+	}
+
+	/**
+	 * 実行中のロードの開始からの経過時間(ミリ秒)を返します。開始時刻がない場合は -1 を返します。
+	 */
+	protected long getElapsedMillis() {
+		if (!loadTimed) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+	}
+
+	/**
+	 * 残りの行を読み込むまでの見込み時間を返します。見込めない場合は null を返します。
+	 */
+	protected String estimateRemaining(int tableRowCount, int loadedRowCount) {
+		long elapsed = getElapsedMillis();
+		// A negative total never passes the last check, since loadedRowCount is then not below it.
+		if (elapsed < REMAINING_ESTIMATE_DELAY_MILLIS || loadedRowCount <= 0 || loadedRowCount >= tableRowCount) {
+			return null;
+		}
+		// The rows still to come are assumed to arrive at the average rate so far.
+		long remaining = elapsed * (tableRowCount - loadedRowCount) / loadedRowCount;
+		long seconds = (remaining + 999) / 1000;
+		if (seconds < 60) {
+			return "残り 約 " + seconds + " 秒";
+		}
+		return "残り 約 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+	}
+
+	/**
+	 * 経過時間を表示用の文字列にします(1 分未満は 0.1 秒単位、切り捨て)。
+	 */
+	protected String formatElapsed(long millis) {
+		if (millis < 60000) {
+			return (millis / 1000) + "." + (millis % 1000 / 100) + " 秒";
+		}
+		long seconds = millis / 1000;
+		return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+	}
+
+	/**
 	 * 読込中のロードを止め、パネルのリスナーを外します。
 	 */
 	@Override
@@ -158,6 +224,10 @@
 	@Override
 	public void tableLoadStarted(ScfTableLoadTask tableLoadTask) throws Exception {
 		setPogressIndicator();
+		// The estimate and the elapsed time count from here. dispatch drops the events of replaced
+		// loads, so this is always the current load's start.
+		loadStartNanos = System.nanoTime();
+		loadTimed = true;
 		// Refresh stays off while a load runs. tableLoadFinished or tableLoadError turns it back
 		// on.
 		tableControlPanel.refreshButton.setEnabled(false);
@@ -189,6 +259,8 @@
 		setTableView(tableView);
 		tableControlPanel.tableModelCreated(tableModel);
 		tableControlPanel.tableViewCreated(tableView);
+		// With a known total the bar starts filling from 0; otherwise it keeps spinning.
+		setProgressValue(tableRowCount, 0);
 	}
 
 	@Override
@@ -213,7 +285,14 @@
 			sb.append(" / ").append(BcNumberUtil.toString(tableRowCount));
 		}
 		sb.append(" 件");
+		// After the first second, the remaining time is added. With 1200 of 5000 rows after 6
+		// seconds, 6000 * 3800 / 1200 = 19000 ms gives (残り 約 19 秒).
+		String remaining = estimateRemaining(tableRowCount, loadedRowCount);
+		if (remaining != null) {
+			sb.append(" (").append(remaining).append(")");
+		}
 		tableControlPanel.statusLabel.setText(sb.toString());
+		setProgressValue(tableRowCount, loadedRowCount);
 	}
 
 	@Override
@@ -227,9 +306,18 @@
 		// tableModel is still null when a load ends before any column arrives, and 0 rows is shown
 		// then.
 		int rowCount = tableModel == null ? 0 : tableModel.getRowCount();
-		// When eod is false, the count gets the suffix (中断). For example, 300 rows show as 300 件
-		// (中断).
-		setStatusText(BcNumberUtil.toString(rowCount) + " 件" + (eod ? "" : " (中断)"));
+		// The time since tableLoadStarted follows the count, together with 中断 when eod is false.
+		// For example, 300 rows after 8.4 seconds show as 300 件 (8.4 秒), or 300 件 (中断、8.4 秒).
+		// Without a start time only the suffix (中断) is added when eod is false.
+		long elapsed = getElapsedMillis();
+		loadTimed = false;
+		String note;
+		if (elapsed < 0) {
+			note = eod ? "" : " (中断)";
+		} else {
+			note = " (" + (eod ? "" : "中断、") + formatElapsed(elapsed) + ")";
+		}
+		setStatusText(BcNumberUtil.toString(rowCount) + " 件" + note);
 		tableControlPanel.refreshButton.setEnabled(true);
 		// 操作パネルが読込の開始で止めた画面のボタン(addControl3)を戻す(選択で決まるボタンは画面がこの後で止める)
 		tableControlPanel.setControlEnabled3(true);
